Cancelling a running voice download does not work properly. The task reads the response to the end anyway, and afterwards the progress dialog stays up and the click and back-press locks stay set. If the cancel interrupts the transfer, the user is told the server is busy, which is untrue.

Calling cancel on the task should stop the download early, leave no partial file, show no failure toast, play nothing, and free the screen. If the whole voice has already arrived by then, keep it and list it as downloaded. Downloads that nobody cancels must behave as before.

This class is an AsyncTask, so every holder of an instance already has cancel on it. Nothing in the download honours that call, though. The read loop goes round until read returns -1, and its body only counts, writes and publishes progress. It never asks isCancelled, so a cancelled task keeps using the network and the disk for a voice nobody wants any more.

What follows is worse than the wasted traffic. Once a task is cancelled, the framework calls onCancelled in place of onPostExecute, and this class does not override onCancelled. The only unlocking tied to a download that goes wrong sits in the block posted from the catch, and a cancelled download that reads to its end never enters the catch. The dialog therefore stays up, and lockClicking and disableBackPress keep whatever the screen set before the download, which is probably true for both.

There is a second path. If cancel is called with interruption and that happens to break a blocking call, the exception lands in the catch. The screen is then freed, but with a toast saying "Server is Busy!", and the shared exceptionOccurred flag turns true. Neither is right: the server did nothing wrong, and a stop somebody asked for is not a failure.

Take a body of 2048000 bytes with a known length, and assume each read fills the 1024-byte buffer. Cancel arrives while the 300th chunk is being written, at 307200 bytes or 15 percent. Under the present lines the loop carries on for the remaining 1740800 bytes, the full file lies on disk, onPostExecute is skipped, and the dialog and both locks stay. With the check in place, the 301st read returns, isCancelled is true, and the loop is left before that chunk is written. The partial file is removed, and onCancelled dismisses the dialog and clears both locks without a toast.

For leaving the loop I prefer throwing over a plain break. The catch already closes both streams and deletes the partial file, which is exactly what a cancelled download needs. A break would fall through to the flush and the normal closes, and I would then need a second copy of the deletion plus a way to tell a short file from a whole one. InterruptedException says what happened, needs no import in Kotlin, and the existing catch of Exception takes it.

The catch then has to separate the two cases. I read isCancelled once into a local, so that the flag and the toast go by the same answer even if cancel arrives halfway through the handling. When the task is cancelled, exceptionOccurred stays as it is and nothing is posted to the main looper. That flag lives in the companion and is shared by all instances, so a cancelled task marking it could also mislead a later one. If cancel comes just after the local is read as false, the failure was genuine, the toast is fair, and freeing the screen a second time from onCancelled does no harm.

Freeing the screen for a cancelled task belongs in onCancelled. It runs on the main thread, so no Handler is needed there, and it also runs when the task is cancelled while still waiting its turn and doInBackground never starts. Doing it only from the worker would miss that case and leave the locks set. Since the failure block and onCancelled need the same three statements, I put them in one small private function, so the two ways out cannot drift apart.

The last gap is a cancel that comes after the final read. The loop has ended with -1 and the file is whole, yet onPostExecute is still skipped. For a body of 1024 bytes read in one go, a cancel during the flush leaves a complete file of 1024 bytes that nobody has recorded. Deleting it would throw away finished work, so I remember that the streams closed normally and let onCancelled add pokeName to listOfFiles. The next request for that voice can then probably be served from storage; how the screen consults the list still has to be checked.

I considered deleting the file from onCancelled as well, which would put all the cancel handling in one method. That is riskier. By the time the main thread gets there, the worker may already have started another download of the same name, and the deletion would hit the new file. Deleting in doInBackground keeps it ahead of whatever runs next on that worker. It also means that a task cancelled before it starts touches no file at all.

Cancelling is not instant. The check sits between two reads, so a read blocked on a silent connection has to return or fail before the cancel is noticed. The dialog stays up until then. I accept that: cancel is final in AsyncTask, so hooking into it is not an option, and releasing the screen while the worker still writes would invite a second download to overlap with the first.

Nothing changes for existing callers. PokemonsByCat builds the task with a context and a name, calls execute and keeps no reference, so both of its calls compile and run as they do today. The constructor stays the same, and so do the toast text and the order of steps for a genuine failure. Offering the user a way to cancel is a matter for that screen, which would have to hold on to the task first.

Tests should pin four things. A cancel in mid-body leaves no file under pokeName, clears both locks, shows no toast and does not set exceptionOccurred. A cancel before the worker starts clears the locks and leaves any file of that name alone. A cancel after the last read keeps the file, lists it and plays nothing. And a plain connection failure without any cancel still sets the flag, shows the toast and frees the screen.

@@ -1,10 +1,11 @@
 /*
  * Downloads one voice file from the URL passed as the first task parameter into the app's files
  * directory, stores it under pokeName and then plays it. doInBackground streams the response to
- * disk. On any exception it deletes the partial file and posts a toast, and posts the reset of
- * PokemonsByCat's click and back-press locks to the main thread. onPreExecute clears the shared
- * exceptionOccurred flag and onPostExecute reads it. The flag sits in the companion, so all
- * instances share it.
+ * disk. On any exception it deletes the partial file and, unless the task was cancelled, posts a
+ * toast and the reset of PokemonsByCat's click and back-press locks to the main thread.
+ * cancel(...) stops the download between two reads, and onCancelled then does that reset without
+ * a toast. onPreExecute clears the shared exceptionOccurred flag and onPostExecute reads it. The
+ * flag sits in the companion, so all instances share it.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -27,10 +28,16 @@
     companion object {
         /**
          * It is null until a task runs, false after onPreExecute, and true once doInBackground
-         * catches an exception.
+         * catches an exception in a task that is not cancelled.
          */
         var exceptionOccurred: Boolean? = null
     }
+
+    /**
+     * True once the whole body is on disk under pokeName. doInBackground sets it and onCancelled
+     * reads it.
+     */
+    private var fileComplete = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -69,6 +76,11 @@
             // read returns -1 only at end of stream. Each pass writes exactly count bytes, which
             // may be fewer than 1024.
             while ((input.read(buffer).also { count = it }) != -1) {
+                // A cancel is noticed here, between two reads. The catch below then closes the
+                // streams and deletes the partial file.
+                if (isCancelled) {
+                    throw InterruptedException("Download cancelled")
+                }
                 total += count.toLong()
                 output.write(buffer, 0, count)
 
@@ -85,12 +97,17 @@
 
             input.close()
             output.close()
+            fileComplete = true
 
         } catch (e: Exception) {
             Log.w("PokeVoices", "Hmmm Leats see the Exception: $e")
             input?.close()
             output?.close()
-            exceptionOccurred = true
+            // Read once, so that the flag and the toast below go by the same answer.
+            val cancelled = isCancelled
+            if (!cancelled) {
+                exceptionOccurred = true
+            }
             publishProgress(0)
 
             //Delete the File
@@ -101,16 +118,16 @@
             }
 
             // The toast and the unlocking must run on the main looper because doInBackground runs
-            // on a worker thread.
-            Handler(PokemonDisplay.appContext?.mainLooper!!).post {
-                Toast.makeText(
-                    PokemonDisplay.appContext,
-                    "Server is Busy!\nTry after some time..",
-                    Toast.LENGTH_LONG
-                ).show()
-                PokemonsByCat.progressDialog?.dismiss()
-                PokemonsByCat.lockClicking = false
-                PokemonsByCat.disableBackPress = false
+            // on a worker thread. A cancelled task is no failure and is left to onCancelled.
+            if (!cancelled) {
+                Handler(PokemonDisplay.appContext?.mainLooper!!).post {
+                    Toast.makeText(
+                        PokemonDisplay.appContext,
+                        "Server is Busy!\nTry after some time..",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    releaseScreen()
+                }
             }
         }
 
@@ -122,6 +139,28 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, even if
+     * doInBackground never started. It frees the screen and plays nothing.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        Log.w("PokeVoices", "Download Cancelled")
+        // A cancel after the last read finds the whole file on disk, so it is listed like any
+        // other download.
+        if (fileComplete) {
+            PokemonDisplay.listOfFiles.add(this.pokeName)
+        }
+        releaseScreen()
+    }
+
+    /** Dismisses the progress dialog and unlocks clicks and back press. Main thread only. */
+    private fun releaseScreen() {
+        PokemonsByCat.progressDialog?.dismiss()
+        PokemonsByCat.lockClicking = false
+        PokemonsByCat.disableBackPress = false
     }
 
     override fun onPostExecute(result: String?) {
